The romance gift path is a silent black box. Nothing tells us which screen tier it picked, so when the shape shows up too big, too small or shifted, there is no way to tell from a log which scale factor and offsets applied. When a screen dimension comes back as zero, Random.nextInt fails with a bare bounds message that hides the cause. The random durations also run independently of maxDuration without any trace of it. Please make the setup report its inputs, the tier it chose, the timing ranges it produced and any badly placed points, without changing the animation.

Today the constructor reads the screen size into the inherited width and height fields, the other way round from their names. It derives startDelay as width * 2 / 3 and maxDuration as height / 2 - endScale, then calls prepare. For every entry of pathPoints, prepare draws a duration from endScale + random.nextInt(height) and a delay from random.nextInt(startDelay). It walks an if/else chain of screen tiers to scale and shift the coordinates, then adds a GiftAnimationPoint to points. Nothing in this path writes anything anywhere, so all of these values vanish into the view.

Three things make that a real problem. First, the tier chain has six tiers with factors from 1.8 down to 0.5, plus a fallback that quietly reuses the 0.6 factor and offsets of the 540/960 tier. Which branch ran depends on both swapped dimensions, because either threshold in a tier is enough to match. Working that out after the fact from a wrong-looking animation is guesswork. Second, if getScreenHeight or getScreenWidth returns zero, for instance before the display is measured, startDelay or height is zero and nextInt throws IllegalArgumentException. The message names only the bound, not that the screen size was the cause. Third, maxDuration is computed, but prepare's durations span endScale to endScale + height - 1, so they can exceed maxDuration by a wide margin. Nothing ever puts those two numbers side by side.

I use android.util.Log with a class TAG. The file already depends on the Android platform, and Log is part of it, so this brings in no new library. The TAG "GiftAnimationPathB" is 18 characters, within the limit Log.isLoggable accepts. That matters because I gate the per-point output on it.

In the constructor, right after pointCount is set, I log the computed fields in one debug line: width, height, startDelay, maxDuration, startScale, endScale and pointCount. I follow it with warnings when height or startDelay is zero or less, saying that prepare will throw, and when maxDuration is not positive. These are warnings only. The exception still comes from nextInt exactly as before, and no bound is clamped or defaulted. Changing which values the animation accepts is a behaviour change this task does not ask for, and the existing comment already documents that a bound of zero or less throws.

In prepare, I keep the tier chain as it is and record the branch that actually ran. Each branch assigns a local tier label such as "720/1280 x0.7" or "fallback x0.6". I considered a separate helper that re-evaluates the same conditions once before the loop. It would spare touching every branch, but it duplicates six compound conditions that can drift apart from the real chain. Assigning inside the branch reports the truth by construction. The two 480 tiers get distinct labels, "480/854 x0.5" and "480/800 x0.5", even though their arithmetic is identical. The label then shows which condition matched, not only which numbers were used.

Alongside the tier, the loop tracks the longest duration and the longest delay it drew. It also counts points whose final x or y is negative, meaning they start left of or above the layout origin. y adds dp2px(140) to a positive table value, so in practice x is where this can trip. On the 1.8 tier, for example, the smallest table x of 199.9 becomes about 359.8 before dp2px(90) is subtracted, and the result depends on density. After the loop, one debug line reports the count of prepared points, the tier, the longest duration next to maxDuration and the longest delay next to startDelay. A warning follows only when the negative count is above zero.

For detailed work there is a verbose line per point with its index, x, y, duration and delay. I guard it with Log.isLoggable(TAG, Log.VERBOSE). With 160-odd entries, unconditional output would flood logcat on every gift, and string building would cost work on each construction.

Take a 1280 by 720 portrait device and endScale 60. width is 1280 and height is 720, so startDelay is 853 and maxDuration is 360 - 60 = 300. The 1440/2560 and 1080/1920 tiers fail, and height >= 720 matches. The summary therefore reads tier "720/1280 x0.7", with delays below 853 and a longest duration that can reach 779, well past maxDuration 300. Today none of that is visible. Afterwards it is one line. The coordinates, durations and delays themselves are identical, because the random calls happen in the same order and no arithmetic changes.

Now take a case where the screen height reads as 0. width is 0, so startDelay is 0. Today the first nextInt(startDelay) in prepare throws with only a bound message. Afterwards the constructor first logs width=0 and startDelay=0 and warns that startDelay is not a valid delay bound. Then the same exception is thrown from the same place, so callers see no difference.

What has to stay fixed is that points receives the same entries in the same order, and that both bad-bound cases still throw IllegalArgumentException. A test with a stubbed ScreenUtils would pin down three things: the tier label chosen for 720 height and for a fallback size such as 400 by 700, that the count of points equals pathPoints.length, and that the Random sequence is consumed exactly twice per point, so seeded output matches before and after. None of the new lines touches the fields callers rely on. The LiveEffectLauncher construction call keeps its signature and result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import base.fragment.base.fragment.util.ScreenUtils;
@@ -19,6 +20,8 @@
 import java.util.Random;
 
 public class GiftAnimationPathB extends GiftAnimationView {
+    private static final String TAG = "GiftAnimationPathB";
+
     public GiftAnimationPathB(GiftAnimationCallback callback, Context context, RelativeLayout parentLayout, Bitmap bitmap, int endScale, int startScale) {
         super(context);
         // random has to be created before prepare, which calls nextInt on it twice per point.
@@ -48,6 +51,22 @@
         // Integer division truncates: startScale 90 gives 270 / 4 = 67.
         pointCount = startScale * 3 / 4;
 
+        Log.d(TAG, "screen fields width=" + width + " height=" + height
+                + " startDelay=" + startDelay + " maxDuration=" + maxDuration
+                + " startScale=" + startScale + " endScale=" + endScale
+                + " pointCount=" + pointCount);
+        // prepare passes height and startDelay to Random.nextInt, which throws for bounds of zero
+        // or less. These warnings only put the cause in the log ahead of that exception.
+        if (height <= 0) {
+            Log.w(TAG, "height=" + height + " is not a valid duration bound; prepare will throw");
+        }
+        if (startDelay <= 0) {
+            Log.w(TAG, "startDelay=" + startDelay + " (width=" + width + ") is not a valid delay bound; prepare will throw");
+        }
+        if (maxDuration <= 0) {
+            Log.w(TAG, "maxDuration=" + maxDuration + " is not positive (height=" + height + ", endScale=" + endScale + ")");
+        }
+
         paint = new Paint();
         // pathPoints is a field initializer, so it is already populated once super(context) has
         // returned and before this call.
@@ -56,6 +75,12 @@
 
     @Override
     protected void prepare() {
+        // Diagnostics only: the tier that ran, the widest random values drawn and the points
+        // that start left of or above the layout origin.
+        String tier = null;
+        int negativeCount = 0;
+        int longestDuration = 0;
+        int longestDelay = 0;
         for (int i = 0, len = pathPoints.length; i < len; i++) {
             // The duration ranges from endScale to endScale + height - 1, and height must be above
             // zero for nextInt.
@@ -68,32 +93,39 @@
             // 0.6, then 0.5. Every tier shifts y down by dp2px(140) and shifts x left by a
             // tier-specific dp amount.
             if (height >= 1440 || width >= 2560) {
+                tier = "1440/2560 x1.8";
                 // For example, the first entry's x, 585.9, becomes about 1054.6 minus dp2px(90),
                 // which the int cast truncates.
                 x = (int)(pathPoints[i][0] * 1.8f - ScreenUtils.dp2px(90));
                 y = (int)(pathPoints[i][1] * 1.8f + ScreenUtils.dp2px(140));
             }  else if (height >= 1080 || width >= 1920) {
+                tier = "1080/1920 x1.3";
                 // For example, the first entry's y, 103.65, becomes about 134.7 plus dp2px(140).
                 x = (int)(pathPoints[i][0] * 1.3f - ScreenUtils.dp2px(80));
                 y = (int)(pathPoints[i][1] * 1.3f + ScreenUtils.dp2px(140));
             } else if (height >= 720 || width >= 1280) {
+                tier = "720/1280 x0.7";
                 // On this tier the shape shrinks to 70 percent, and x moves left by only
                 // dp2px(30).
                 x = (int)(pathPoints[i][0] * .7f - ScreenUtils.dp2px(30));
                 y = (int)(pathPoints[i][1] * .7f + ScreenUtils.dp2px(140));
             } else if (height >= 540 || width >= 960) {
+                tier = "540/960 x0.6";
                 x = (int)(pathPoints[i][0] * .6f - ScreenUtils.dp2px(60));
                 y = (int)(pathPoints[i][1] * .6f + ScreenUtils.dp2px(140));
             }
             else if (height >= 480 || width >= 854) {
+                tier = "480/854 x0.5";
                 x = (int)(pathPoints[i][0] * .5f - ScreenUtils.dp2px(50));
                 // Screens matching the 480/854 tier halve the table coordinates and shift x left
                 // by dp2px(50).
                 y = (int)(pathPoints[i][1] * .5f + ScreenUtils.dp2px(140));
             } else if (height >= 480 || width >= 800) {
+                tier = "480/800 x0.5";
                 x = (int)(pathPoints[i][0] * .5f - ScreenUtils.dp2px(50));
                 y = (int)(pathPoints[i][1] * .5f + ScreenUtils.dp2px(140));
             } else {
+                tier = "fallback x0.6";
                 // Screens below every threshold reuse the 0.6 factor and offsets of the 540/960
                 // tier.
                 x = (int)(pathPoints[i][0] * .6f - ScreenUtils.dp2px(60));
@@ -104,6 +136,26 @@
             // coordinates, and points are added in table order.
             GiftAnimationPoint point = new GiftAnimationPoint(sDuration, sDelay, x, y);
             points.add(point);
+
+            if (sDuration > longestDuration) {
+                longestDuration = sDuration;
+            }
+            if (sDelay > longestDelay) {
+                longestDelay = sDelay;
+            }
+            if (x < 0 || y < 0) {
+                negativeCount++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "point " + i + " x=" + x + " y=" + y + " duration=" + sDuration + " delay=" + sDelay);
+            }
+        }
+
+        Log.d(TAG, "prepared " + pathPoints.length + " points on tier " + tier
+                + ", longest duration " + longestDuration + " (maxDuration " + maxDuration + ")"
+                + ", longest delay " + longestDelay + " (startDelay " + startDelay + ")");
+        if (negativeCount > 0) {
+            Log.w(TAG, negativeCount + " of " + pathPoints.length + " points start at a negative x or y on tier " + tier);
         }
     }
 
